In the feeds that page by post time (list types 4, 7 and 9), pulling to refresh can wrongly mark the feed as finished. If the refreshed page ends at the same post time as the last page loaded, it is treated as a repeat, so older posts may become unreachable. A refresh should report the end only when its page carries no post time. The three types also disagree about a page without a time. All should keep their position when further loading returns one, and drop the old position when a refresh does.

Types 4, 7 and 9 share the cursor `lastPostTime`, and each branch decides by itself whether the feed has ended. It takes `postTimeMillis` from the last item of the page. If that is null, it posts `PagingLoadResult.Success` with the second argument true. Otherwise it compares the time with `lastPostTime` and passes true when they are equal. That second argument probably means that there is nothing more to load, because the null-list fallback also passes true along with `emptyList()`.

The equality check makes sense while loading further: if the new page ends where the previous one ended, the cursor has not moved and another request would bring the same posts. It does not make sense on a refresh, where the page is not a continuation of anything. A refreshed first page that ends at the old cursor only shows that nothing new has been posted. The present comparison never looks at `refresh`, so it treats both situations alike.

A short sequence shows the problem. The cursor is null, the first page arrives and its last post has time 1000. Since 1000 differs from null, the flag is false and the cursor becomes 1000. The user refreshes before scrolling further, and the same page comes back. Now 1000 equals 1000, so the page is posted with true and the feed looks finished, although older posts may well exist. With the new condition the refresh gives false and the cursor stays at 1000, so the next page can be requested. If that further request again ends at 1000, the flag is true, as it is today.

The obvious alternative is to set `lastPostTime` to null as soon as a refresh starts. That would also make the comparison come out unequal, but it discards the position before the refresh has succeeded. If the request then fails, the old posts are probably still on screen, and the next attempt to load further would send the text "null" instead of their cursor. It would also change the time value sent with a refresh. I prefer to leave the cursor alone until the page is here, and to exclude refreshes from the equality check.

The three branches also handle a page without a time differently. Type 4 assigns `lastPostTime` only when a time exists, whereas types 7 and 9 assign it unconditionally, so an empty page resets their cursor to null. With a cursor of 1000, an empty further page leaves type 4 at 1000 but moves types 7 and 9 to null. Any later load that is not a refresh would then ask with "null", which probably means starting from the top. I want that page to leave the cursor at 1000 for all three types, still with the flag true.

A refresh without a time is the opposite case. The list the old cursor belonged to has just been replaced, so keeping 1000 would point into a feed that is no longer displayed. Types 7 and 9 already end up with null here, but type 4 keeps the stale value. So the rule I settle on is that a refresh always takes over the time of its page, even when that is null, while a further page moves the cursor only when it has a time.

Patching the condition in each branch would be the smallest step, but it would leave three copies of a rule that has already drifted apart once. I therefore put the decision in one private function, `postTimePagedResult`, which receives the list and `refresh`, posts the result and then updates the cursor. The existing `TextUtils.isEmpty(postTimeMillis?.toString())` check is true only for a null time, because the text of a `Long` is never empty, so a plain null comparison is equivalent.

The order of the steps matters a little. The flag has to be computed before `lastPostTime` is assigned, otherwise every further page with a time would equal its own cursor and end the feed at once. I also keep posting the result before the assignment, as the branches do now. The `pageIndex` handling stays in the branches: types 4 and 7 still increment it, and type 9 still does not touch it.

`ForumPostListActivity` and `ForumListFragment` both use this view model. Nothing they call changes its signature, since the new function is private, and they still receive the same kind of result with the same list. The comment on `lastPostTime` and the one in the type 9 branch need new wording, because both describe how the cursor is reset.

A test should run each of the three types through a first page ending at 1000 and a refresh ending at 1000, and expect the flag to be false. A further page ending at 1000 should then give true. Two more cases should cover an empty page: after further loading, the next request still carries 1000, and after a refresh it carries "null". Such a test probably needs a way to substitute the repository, which still has to be checked.

@@ -65,9 +65,9 @@
     private var pageIndex = 1
 
     /**
-     * Cursor for types 4, 7 and 9. It starts as null and a refresh does not reset it, so
-     * Long?.toString() sends the text "null" until a page sets a time; the refresh flag is passed
-     * to the repository instead.
+     * Cursor for types 4, 7 and 9. It starts as null, so Long?.toString() sends the text "null"
+     * until a page sets a time. A refresh passes its flag to the repository and replaces the
+     * cursor only once the refreshed page has arrived.
      */
     private var lastPostTime: Long? = null
 
@@ -222,24 +222,7 @@
                     // advances although this type pages by time.
                     if (list != null) {
                         pageIndex++
-                        val postTimeMillis = list.lastOrNull()?.postTimeMillis
-                        // A null time, from an empty page or an item without one, turns into a
-                        // null string. The page is then posted with the second flag true, and
-                        // lastPostTime keeps its old value because it is only assigned in the else
-                        // branch.
-                        if (TextUtils.isEmpty(postTimeMillis?.toString())) {
-                            pagingResult.value = PagingLoadResult.Success(list, true, refresh)
-                        } else {
-                            // Example: if the previous cursor was 1000 and this page also ends at
-                            // 1000, the flag is true; if it ends at 900, the flag is false and the
-                            // cursor becomes 900.
-                            pagingResult.value = if (postTimeMillis == lastPostTime) {
-                                PagingLoadResult.Success(list, true, refresh)
-                            } else {
-                                PagingLoadResult.Success(list, false, refresh)
-                            }
-                            lastPostTime = postTimeMillis
-                        }
+                        postTimePagedResult(list, refresh)
                     } else {
                         pagingResult.value =
                             PagingLoadResult.Success(emptyList(), true, refresh)
@@ -320,19 +303,7 @@
                     hideLoading()
                     if (list != null) {
                         pageIndex++
-                        val postTimeMillis = list.lastOrNull()?.postTimeMillis
-                        if (TextUtils.isEmpty(postTimeMillis?.toString())) {
-                            pagingResult.value = PagingLoadResult.Success(list, true, refresh)
-                        } else {
-                            pagingResult.value = if (postTimeMillis == lastPostTime) {
-                                PagingLoadResult.Success(list, true, refresh)
-                            } else {
-                                PagingLoadResult.Success(list, false, refresh)
-                            }
-                        }
-                        // Unlike type 4, this assignment sits outside the null check, so a page
-                        // with no time resets the cursor to null for the next request.
-                        lastPostTime = postTimeMillis
+                        postTimePagedResult(list, refresh)
                     } else {
                         pagingResult.value =
                             PagingLoadResult.Success(emptyList(), true, refresh)
@@ -354,30 +325,33 @@
                         it.supportCurrentVersion()
                     }
                     hideLoading()
-                    // pageIndex is not touched here; only lastPostTime moves, and like type 7 it
-                    // becomes null when the page has no time.
+                    // pageIndex is not touched here; only lastPostTime moves.
                     if (list != null) {
-                        val postTimeMillis = list.lastOrNull()?.postTimeMillis
-                        if (TextUtils.isEmpty(postTimeMillis?.toString())) {
-                            pagingResult.value = PagingLoadResult.Success(list, true, refresh)
-                        } else {
-                            pagingResult.value = if (postTimeMillis == lastPostTime) {
-                                PagingLoadResult.Success(list, true, refresh)
-                            } else {
-                                PagingLoadResult.Success(list, false, refresh)
-                            }
-                        }
-                        lastPostTime = postTimeMillis
-                    } else {
-                        pagingResult.value =
-                            PagingLoadResult.Success(emptyList(), true, refresh)
-                    }
-                }, {
-                    hideLoading()
-                    pagingResult.value = PagingLoadResult.Failed(refresh, it.code, it.responseMsg)
-                    true
-                })
-            }
+                        postTimePagedResult(list, refresh)
+                    } else {
+                        pagingResult.value =
+                            PagingLoadResult.Success(emptyList(), true, refresh)
+                    }
+                }, {
+                    hideLoading()
+                    pagingResult.value = PagingLoadResult.Failed(refresh, it.code, it.responseMsg)
+                    true
+                })
+            }
+        }
+    }
+
+    /**
+     * Posts a page for types 4, 7 and 9 and moves lastPostTime. An unchanged time means the end
+     * only when loading further; a refreshed page may well end at the old cursor. A further page
+     * without a time keeps the cursor, while a refresh always replaces it.
+     */
+    private fun postTimePagedResult(list: List<ForumDynamicBean>, refresh: Boolean) {
+        val postTimeMillis = list.lastOrNull()?.postTimeMillis
+        val noMore = postTimeMillis == null || (!refresh && postTimeMillis == lastPostTime)
+        pagingResult.value = PagingLoadResult.Success(list, noMore, refresh)
+        if (refresh || postTimeMillis != null) {
+            lastPostTime = postTimeMillis
         }
     }
 
